Duration is only a value holder: it can be created, compared and handed to Instant, but two durations cannot be added, subtracted, scaled or divided. Callers have to pull out millis and nanos, redo the arithmetic, carry whole milliseconds out of the nanosecond part, and rebuild through valueOf. That is easy to get wrong and overflows silently. Duration should offer exact arithmetic of its own: sum, difference, scaling by a count, division by a count, and how many times one duration fits in another. It should also offer construction from a plain nanosecond count. Results must never be negative, and overflow must fail loudly.

Duration wraps a single NanoTime that holds whole milliseconds plus a sub-millisecond nanosecond part. Both constructors end in validateObjectState. That method rejects negative millis and any nanos outside the range from zero up to, but not including, NanoTime.MAX_NANOS. The rest of the class is factories, the two getters, equality and ordering through NanoTime, and hand-written serialization. Besides the getters, the only way to do anything with a duration is the package-private getNanoTime. Instant uses that accessor to shift itself. The static createDuration measures the distance between two instants.

What is missing is arithmetic on durations themselves. A user who wants "one hour and a half" or "three times this timeout" has to call getMillis and getNanos and combine the parts by hand. When the two nanosecond parts add up to MAX_NANOS or more, the user must also carry a millisecond, or valueOf throws because nanos is out of range. The millisecond sum can overflow a long without any warning. Take Duration.valueOf(2500, 2) and Duration.valueOf(1500, 5). Today the caller writes valueOf(2500 + 1500, 2 + 5) and gets 4000 ms and 7 ns. That works only because the nanosecond parts are small. The same recipe with parts near MAX_NANOS breaks.

I want the arithmetic to live next to the invariant it has to respect. That invariant is that millis is not negative and nanos lies in [0, MAX_NANOS). The code suggests two ways to get there. One is to work on millis and nanos as longs with manual carry and Math.addExact. That is fine for a sum, but scaling and division spoil it. Millis times MAX_NANOS plus nanos does not fit in a long once millis is large, and millis can be as large as a long allows. Division needs the exact total so that the remainder of the millisecond part flows into the nanos. The other way is to convert each duration to one exact nanosecond count as a BigInteger, do the operation there, and split the result back. I take the second. It makes every operation one line of BigInteger arithmetic through a single pair of helpers, so the carry and overflow rules are written once.

The helpers are a private toTotalNanos and a private static fromTotalNanos. toTotalNanos computes millis times a new constant NANOS_PER_MILLI, plus nanos. The constant is BigInteger.valueOf(NanoTime.MAX_NANOS). The validation treats MAX_NANOS as the exclusive bound on the sub-millisecond part, so it is the number of nanoseconds per millisecond. fromTotalNanos first rejects a negative total with an IllegalArgumentException, which matches the exception validateObjectState uses for negative values. It then uses divideAndRemainder by the same constant. For a non-negative total the remainder is non-negative and below MAX_NANOS, so intValue is safe. The quotient goes through longValueExact, which throws ArithmeticException when the millisecond part does not fit. The result is built through valueOf(long, int), so a zero result comes back as the shared ZERO instance. Everything still passes through the constructor's validation.

The constant goes directly under serialVersionUID. It is static, so it plays no part in the serial form. The comment above MINUTE about declaration order concerns only the public constants that read one another. None of them reads NANOS_PER_MILLI, and no arithmetic runs during class initialization, so that comment stays correct.

The public operations are plus, minus, multipliedBy, a dividedBy that takes a long, and a dividedBy that takes a Duration. plus adds the two totals. The sum of two valid durations is never negative, so the only possible failure is overflow. valueOf(Long.MAX_VALUE).plus(valueOf(1)) gives a quotient one above Long.MAX_VALUE and throws ArithmeticException, where hand-written code would wrap silently. minus subtracts the totals. If the other duration is longer, the difference is negative and fromTotalNanos rejects it. So valueOf(1000).minus(valueOf(1500)) throws IllegalArgumentException instead of producing something that would fail later in an odd place. I compare the BigInteger totals and do not call compareTo. That way the check does not depend on how NanoTime orders values, which is probably millis then nanos but is not something this class defines.

multipliedBy rejects a negative factor with an IllegalArgumentException that reports the factor, following the "millis < 0: " message style. A factor of zero gives ZERO. valueOf(1500).multipliedBy(3) gives 4500 ms and 0 ns. dividedBy with a long rejects divisors of zero or less, also with an IllegalArgumentException. The BigInteger division truncates, and since the total is non-negative that means rounding down to a whole nanosecond. Dividing valueOf(1) by 2 gives half of MAX_NANOS in the nanos field and 0 millis, because the whole millisecond has moved below the millisecond boundary. If MAX_NANOS is a million, as it probably is, that is 0 ms and 500000 ns. Before this change that result could not be computed without knowing the constant.

dividedBy with a Duration answers how many whole times the divisor fits, so DAY.dividedBy(HOUR) is 24 and YEAR.dividedBy(DAY) is 365. A zero divisor is rejected with IllegalArgumentException instead of letting BigInteger throw its own divide-by-zero ArithmeticException. The smallest non-zero divisor is one nanosecond, so the quotient can exceed a long for very long durations. longValueExact turns that into an ArithmeticException rather than a truncated count.

Users also need a way to build a duration from a plain nanosecond count, for example from System.nanoTime differences, without splitting it themselves. valueOfNanos(long) goes in the factory section and delegates to fromTotalNanos. A negative count throws IllegalArgumentException, as valueOf(-1) already does. Any non-negative long splits cleanly, and valueOfNanos(0) returns ZERO.

Other edge cases: the arithmetic never mutates this and never returns a negative duration, so immutability and the class invariant both hold. A null argument to plus, minus or either dividedBy fails with a NullPointerException when it is dereferenced. multipliedBy and the long dividedBy take primitives. equals, hashCode, compareTo, toString and serialization are untouched. The stream still carries a long then an int, so saved data stays readable. Instant's add and subtract and createDuration are unchanged, so Instant.valueOf(1000).subtract(Duration.valueOf(1500, 5)) still gives Instant.valueOf(-500, -5). Every existing valueOf call returns what it returns today.

The class documentation needs to match. The header comment above the package line says what Duration holds and how it is built. It should now also say that durations support arithmetic on an exact nanosecond total, with carries handled and overflow reported. The class Javadoc should state the contract callers rely on: a new instance per operation, IllegalArgumentException for anything that would go negative, and ArithmeticException for results whose millisecond part does not fit. That keeps the exception choices discoverable without reading each method. The new java.math.BigInteger import sits with the java.io imports.

Tests should pin down several things. A sum where the nanosecond parts add up to exactly MAX_NANOS should carry into millis, for example valueOf(0, MAX_NANOS - 1).plus(valueOf(0, 1)) equals valueOf(1). A plain sum should work: valueOf(2500, 2).plus(valueOf(1500, 5)) equals valueOf(4000, 7). minus should throw when the result would go below zero and return ZERO for equal operands. multipliedBy(0) should return ZERO, and a negative factor should be rejected. valueOf(1).dividedBy(2) should equal valueOf(0, MAX_NANOS / 2). DAY.dividedBy(HOUR) should be 24, and dividing by ZERO should be rejected. valueOf(Long.MAX_VALUE).plus(valueOf(1)) and a large multipliedBy should throw ArithmeticException. valueOfNanos should round-trip through getMillis and getNanos and reject a negative input.

@@ -4,6 +4,8 @@
  * createDuration, which measures the absolute distance between two Instants. Both constructors end
  * in validateObjectState, and deserialization runs it again. Equality, ordering and hashing all
  * defer to the wrapped NanoTime, which is transient and is written by hand as a long then an int.
+ * Durations can also be added, subtracted, scaled and divided. That arithmetic runs on the exact
+ * total number of nanoseconds, so no carry between the two parts is lost and overflow is reported.
  */
 package net.lorrerel.common;
 
@@ -12,9 +14,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * An amount of time. This is an immutable object.
+ * <p>
+ * Arithmetic returns new instances and never produces a negative duration: an operation whose
+ * result would be below zero is rejected with an IllegalArgumentException, and a result whose
+ * millisecond part does not fit in a long is rejected with an ArithmeticException.
  */
 public class Duration implements Comparable<Duration>, Serializable {
 
@@ -23,6 +30,11 @@
      * updated if any changes to the object's serial form are made.
      */
     private static final long serialVersionUID = 2785202297311604886L;
+
+    /**
+     * The number of nanoseconds in one millisecond, which is the exclusive bound on the nanos part.
+     */
+    private static final BigInteger NANOS_PER_MILLI = BigInteger.valueOf(NanoTime.MAX_NANOS);
 
     public static final Duration ZERO = new Duration(0, 0);
     public static final Duration SECOND = new Duration(1000, 0);
@@ -72,6 +84,26 @@
         if (duration.getNanos() < 0 || duration.getNanos() >= NanoTime.MAX_NANOS) {
             throw new IllegalArgumentException("nanos < 0 || manos >= MAX_NANOS: " + duration.getNanos());
         }
+    }
+
+    /**
+     * Returns this duration as one exact count of nanoseconds.
+     */
+    private BigInteger toTotalNanos() {
+        return BigInteger.valueOf(getMillis()).multiply(NANOS_PER_MILLI).add(BigInteger.valueOf(getNanos()));
+    }
+
+    /**
+     * Splits a count of nanoseconds back into millis and nanos. A negative count throws
+     * IllegalArgumentException; a count whose millisecond part does not fit in a long throws
+     * ArithmeticException. A zero count returns ZERO.
+     */
+    private static Duration fromTotalNanos(BigInteger totalNanos) {
+        if (totalNanos.signum() < 0) {
+            throw new IllegalArgumentException("duration < 0: " + totalNanos + " ns");
+        }
+        BigInteger[] parts = totalNanos.divideAndRemainder(NANOS_PER_MILLI);
+        return valueOf(parts[0].longValueExact(), parts[1].intValue());
     }
 
     /**
@@ -94,6 +126,66 @@
         return new Duration(start.getNanoTime().dist(end.getNanoTime()));
     }
 
+    /**
+     * Returns the sum of this duration and the given one.
+     * @param other The duration to add.
+     * @return The sum.
+     * @throws ArithmeticException if the millis of the sum do not fit in a long.
+     */
+    public Duration plus(Duration other) {
+        return fromTotalNanos(toTotalNanos().add(other.toTotalNanos()));
+    }
+
+    /**
+     * Returns this duration less the given one.
+     * @param other The duration to subtract; must not be longer than this one.
+     * @return The difference.
+     * @throws IllegalArgumentException if the other duration is longer than this one.
+     */
+    public Duration minus(Duration other) {
+        return fromTotalNanos(toTotalNanos().subtract(other.toTotalNanos()));
+    }
+
+    /**
+     * Returns this duration repeated the given number of times.
+     * @param factor The number of repetitions; must not be negative.
+     * @return The scaled duration.
+     * @throws ArithmeticException if the millis of the result do not fit in a long.
+     */
+    public Duration multipliedBy(long factor) {
+        if (factor < 0) {
+            throw new IllegalArgumentException("factor < 0: " + factor);
+        }
+        return fromTotalNanos(toTotalNanos().multiply(BigInteger.valueOf(factor)));
+    }
+
+    /**
+     * Returns this duration split into the given number of equal parts, rounded down to a whole
+     * nanosecond.
+     * @param divisor The number of parts; must be positive.
+     * @return One part.
+     */
+    public Duration dividedBy(long divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor <= 0: " + divisor);
+        }
+        return fromTotalNanos(toTotalNanos().divide(BigInteger.valueOf(divisor)));
+    }
+
+    /**
+     * Returns how many whole times the given duration fits into this one.
+     * @param divisor The duration to measure with; must not be zero.
+     * @return The whole number of times the divisor fits.
+     * @throws ArithmeticException if the count does not fit in a long.
+     */
+    public long dividedBy(Duration divisor) {
+        BigInteger divisorNanos = divisor.toTotalNanos();
+        if (divisorNanos.signum() == 0) {
+            throw new IllegalArgumentException("divisor is zero");
+        }
+        return toTotalNanos().divide(divisorNanos).longValueExact();
+    }
+
     //
     // Factory Methods
     //
@@ -114,6 +206,16 @@
             return ZERO;
         }
         return new Duration(millis, nanos);
+    }
+
+    /**
+     * Constructs a duration object from a total count of nanoseconds, carrying every whole
+     * millisecond into the millis part.
+     * @param nanos The total nanoseconds in this duration; must not be negative.
+     * @return The duration.
+     */
+    public static Duration valueOfNanos(long nanos) {
+        return fromTotalNanos(BigInteger.valueOf(nanos));
     }
 
     //
